Today's route list always shows every outlet of the day. A rep halfway through the day cannot ask it for just the outlets still to be visited, or just those already done, and has to pick them out by eye. Let code that requests the list choose between all outlets, only the unvisited ones and only the visited ones, and switch that choice on a list it already holds. "Visited" must follow the rule already used for visits counted towards today's route, so drafts do not count. Existing callers must keep getting the full list.

The list command builds its filter from a ListStateHolder and the Mars mode preference, and nothing else. Its only constructor takes the state and runs update, and update collects conditions in sbWhere before storing that builder in mSqlFilterExpression. Just before that point comes the last-sold condition, and after it comes the search text. None of the lines there ask about today's visits, so a screen that wants only the remaining outlets has to load everything and sort it out in Java, or push hand-written SQL through some other filter.

The class already has the answer to "which outlets are done today". s_GET_ADDED_VISITED_OUTLETS selects the outlet ids from the counted-visits query where hasTodayVisit is true, and that query leaves out cards with Draft set to 1. Its comment says the result is saved to preferences as selected for visiting. I want the same ids as a set to test membership against. Reusing them means the list and that existing rule cannot drift apart, which matters because the main charts screen calls getTodaysItemCount(true) for its completed count, and that method probably rests on the same visits query.

The tempting alternative is the visited flag that the list rows probably carry already. I expect that flag to be looser, since it seems to serve for display and ordering rather than for progress. If it is true for a draft, filtering on it would hide an outlet that the rep still has to finish. The counted rule puts such an outlet on the "still to visit" side, which is what the choice is for. The cost is that a row in the unvisited half may still look visited on screen, so the new type's comment should say that quick orders and drafts do not count.

A plain boolean would cover "hide visited" but not "show only visited", and two booleans would allow a contradictory pair. A small nested enum, VisitState, with ALL, NOT_VISITED and VISITED says exactly what is possible. It could have been a field on ListStateHolder, next to the other filters, but that class belongs to the list screen and may well be saved or compared there. Keeping the choice on the command itself leaves the holder alone, and the feature stays within this class.

On the command, the existing constructor delegates with ALL and a second constructor takes the choice. The field has to be assigned before update runs, because update reads it. getOutlets gets a matching second form. TodaysRouteListFragment keeps its command in a field, so it should be able to flip the choice without building a new one. setVisitState therefore only records the value, and the next update applies it. The command does not retain the state object, so the setter cannot rebuild the SQL by itself, and the class comment should tell callers to run update after either kind of change.

The SQL fragment is "AND o.OL_Id IN" or "AND o.OL_Id NOT IN" followed by a parenthesised subquery. The subquery uses the alias o for its own derived table, while the left side of the test sits outside the parentheses and refers to the outlet in the list. That shadowing is legal and the two never mix. A correlated EXISTS would also work, but the visits query groups over visit cards, and IN over an uncorrelated subquery normally lets SQLite build the id set once instead of per outlet.

NOT IN has one well-known trap, which is NULL. If a visit card ever carries no outlet id, the grouped query can yield a NULL id with a true flag. For an outlet 12 and a set of 15 and NULL, 12 NOT IN (15, NULL) evaluates to NULL, the row is dropped, and the unvisited list comes out empty. Such a card is probably rare, but the guard is a single condition, so I add NOTNULL in the new constant. I leave s_GET_ADDED_VISITED_OUTLETS itself as it is, because its existing use feeds the saved preference and should not change here.

Take three outlets on today's list, 12, 15 and 20, with no other filter set. Outlet 15 has a counted visit today and 20 has only a draft. Today the state adds no condition, so all three come back whatever the caller would like. With NOT_VISITED the condition is NOT IN a set holding only 15, so 12 and 20 come back. With VISITED only 15 does. With ALL neither branch appends anything, so the fragment is what it is now.

The condition goes in before mSqlFilterExpression is assigned, since it is a real filter and not search text. It refers only to the outlet alias o, as the last-sold condition before it does, so it asks nothing new of the surrounding query. Comparing explicitly against VISITED and NOT_VISITED also means that an unset value falls back to the full list.

A test should pin down the 12, 15 and 20 case for each of the three choices, and check that the one-argument getOutlets builds the same SQL as ALL. It should add a visit card without an outlet id and confirm that the unvisited list is still populated. It should also call setVisitState on an existing command, check that the rows change only after update, and confirm that the two halves together give the full list.

@@ -31,6 +31,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DbTodayRoute {
+    /**
+     * Part of today's route to list. An outlet is visited when it has a visit today that counts
+     * for today's route, so one with only a quick order or a draft is still NOT_VISITED.
+     */
+    public enum VisitState {
+        /** Every outlet of today's route */
+        ALL,
+        /** Only outlets without a counted visit today */
+        NOT_VISITED,
+        /** Only outlets with a counted visit today */
+        VISITED
+    }
+
     /**
      * Column expressions for searching the list. They use the aliases o and pc and the Name,
      * Address and LocalTT columns produced by the list query, so they only resolve against that
@@ -226,9 +239,19 @@
             .append(") OR date(OlCardDate)=date('now','localtime')) AND ch.Draft != 1 GROUP BY Ol_id) h ")
             .toString();
 
-    // Outlets visited today, to be saved to preferences as selected for visiting
+    /**
+     * Outlets with a counted visit today. They are saved to preferences as selected for visiting
+     * and also split the list by VisitState.
+     */
     private final static String s_GET_ADDED_VISITED_OUTLETS =
             "SELECT o.OL_Id FROM ( " + s_GET_TODAYS_ROUTE_VISITS + " ) o WHERE o.hasTodayVisit ";
+
+    /**
+     * The same outlets as a set for IN and NOT IN. NULL ids are left out, because a single NULL
+     * in the set would make NOT IN reject every outlet.
+     */
+    private final static String s_VISITED_OUTLETS_SET =
+            "(" + s_GET_ADDED_VISITED_OUTLETS + " AND o.OL_Id NOTNULL)";
 
     /**
      * Outlets of supervisor joint visits dated today where both the visit and the outlet link have
@@ -488,6 +511,13 @@
     }
 
     /**
+     * Same as getOutlets(state), but lists only the part of today's route given by visitState.
+     */
+    public static DbOutletsCmd getOutlets(ListStateHolder state, VisitState visitState) {
+        return new DbOutletsCmd(state, visitState);
+    }
+
+    /**
      * Builds the full SQL for the state and asks MainDbProvider to validate it. Building goes
      * through update, so this call can also seed today's added-outlets row.
      */
@@ -506,11 +536,27 @@
 
     /**
      * Holds the list SQL built for one ListStateHolder in the inherited mSqlCmd, and the filter
-     * part in mSqlFilterExpression. Call update again after the state changes, then call getItems.
+     * part in mSqlFilterExpression. Call update again after the state or the visit state changes,
+     * then call getItems.
      */
     public static class DbOutletsCmd extends FilterSqlCommand {
+        private VisitState mVisitState;
+
         public DbOutletsCmd(ListStateHolder state) {
+            this(state, VisitState.ALL);
+        }
+
+        public DbOutletsCmd(ListStateHolder state, VisitState visitState) {
+            // update reads the visit state, so it is set first
+            mVisitState = visitState;
             update(state);
+        }
+
+        /**
+         * Chooses which part of today's route is listed. It takes effect at the next update.
+         */
+        public void setVisitState(VisitState visitState) {
+            mVisitState = visitState;
         }
 
         /**
@@ -576,6 +622,12 @@
 
                 sbWhere.append(' ').append(lastSoldFilter);
             }
+
+            // VisitState.ALL adds no condition
+            if (mVisitState == VisitState.VISITED)
+                sbWhere.append(" AND o.OL_Id IN ").append(s_VISITED_OUTLETS_SET);
+            else if (mVisitState == VisitState.NOT_VISITED)
+                sbWhere.append(" AND o.OL_Id NOT IN ").append(s_VISITED_OUTLETS_SET);
 
             mSqlFilterExpression = sbWhere;
 
